The document container can hand back a slide list for an instance, and the text blocks for one persist id. It cannot say in which order a list names its slides, masters or notes pages, or where a given one stands. Code that needs the slide order has to walk the raw blocks itself and repeat the rule for recognising where a slide starts. Let the container give the persist ids of a chosen list in order, and the position of an id within it, with a clear answer when the list or the id is absent. Existing lookups must return what they return today.

The knowledge I need is already in this class, but it is buried inside do__7. Its loop takes each bso block, asks it for a boz child, and treats a non-null answer as the start of a slide's entry. Everything after that, up to the next block with a boz, belongs to the same slide. The persist id is what for__3 returns on that boz. So the class knows how to read a slide list, yet it only uses that knowledge to collect the blocks of one id that the caller must already have.

What is missing is the question asked the other way round: which ids does a list name, and in what order. For the list of slides that order is the order of the slides in the presentation, so it is a natural thing to ask of the document container. Today a caller would have to fetch the list through slideList, go through its try_ collection, and repeat the typeOf lookup and the null check. A second copy of that rule elsewhere could drift from the one in do__7.

I want two small queries. persistIds takes the instance of a list and returns the ids as a long array, in the list's own order. positionOf takes an instance and an id and returns the zero-based place, or -1. I considered only the first, leaving the search to callers, but the position is the more common need, since a link or a notes page is probably resolved from an id to a slide number. Building positionOf on persistIds keeps a single definition of the order.

I also considered deriving the position from do__7. That does not work well: it returns the blocks of the slide, not where they stand, and its result says nothing about which list they came from. Changing what it returns would break whoever uses it now. Its contract stays, and the new queries sit beside it.

The recognition rule should exist once, though. I move the child lookup into a private helper, persistOf, which returns the boz of a block or null. do__7 then calls the helper, and its cast at the comparison goes away because the local variable already has the right type. The lookup passes the same type argument as before, the null check is the same, and the comparison against persistId is the same, so its results do not move. The helper is static because it needs nothing but the block.

The instance argument deserves names. case_ passes a bare 1 to slideList, and two more methods taking an instance would spread bare numbers among callers. I add SLIDE_LIST, MASTER_LIST and NOTES_LIST with the values 0, 1 and 2, and let case_ use the middle one. The value passed is still 1, so the masters' list is found exactly as now. The parameter remains a plain int, so slideList's signature is left alone.

Take a slide list whose blocks are: one with a boz of id 3, one with text only, one with a boz of id 5, and one with a boz of id 4. Under the present lines do__7(3) collects the first block, then the text block, and returns when it reaches the boz of id 5, because the result is no longer empty. That gives two blocks, and with persistOf in place it still gives the same two. Nothing present today tells the caller that 5 comes second.

With the new lines persistIds(SLIDE_LIST) on that same list gives 3, 5, 4. The text block contributes nothing, since persistOf returns null for it, so the array is cut from four slots to three before it is returned. positionOf(SLIDE_LIST, 5) gives 1, positionOf(SLIDE_LIST, 4) gives 2, and positionOf(SLIDE_LIST, 9) gives -1. The ids are neither sorted nor assumed to be contiguous, and that matters because a reordered presentation probably keeps its old ids.

The absent cases need a definite answer. A document without notes has probably no list of instance 2, so persistIds checks the list for null and returns an empty array. positionOf then falls through its loop and returns -1 without a check of its own. A list that exists but names no slide gives the same results. If an id were named twice in one list, persistIds would report both and positionOf the first, which seems the least surprising reading of a malformed file.

One difference from do__7 is deliberate. The new queries look at the one list that slideList returns for the instance, while do__7 takes only an id and no instance. A position only means something within a single list, so the caller must say which one. As for types, for__3 is compared with a long today; I store its result in a long array, which probably is a plain assignment or a widening from int.

A test should build a container with a slide list and a master list and pin down the order with ids that are not ascending, with text blocks between the entries. It should check positions at the first and last places, -1 for an id that stands only in the other list, and the empty array when there is no notes list. It should also call do__7 for a middle slide and for the last slide, to confirm that the shared helper leaves the collected blocks unchanged.

@@ -6,6 +6,13 @@
 class sz extends ll
 {
     static final int RECORD_TYPE = 1000;
+
+    /**
+     * The instances of the document's slide lists (SlideListWithText): slides, masters, notes pages.
+     */
+    static final int SLIDE_LIST = 0;
+    static final int MASTER_LIST = 1;
+    static final int NOTES_LIST = 2;
 
     sz(Object owner, int typeRec, int pos, int length, byte[] buf)
     {
@@ -35,7 +42,7 @@
      */
     TextBodyContainer case_()
     {
-        return slideList(1);
+        return slideList(MASTER_LIST);
     }
 
     /**
@@ -52,6 +59,27 @@
     }
 
     /**
+     * The persist ids that the slide list of an instance names, one for each of its
+     * SlidePersistAtoms, in the list's own order. Empty when the document has no such list.
+     */
+    long[] persistIds(int instance)
+    {
+        TextBodyContainer list = slideList(instance);
+        if (list == null)
+            return new long[0];
+        com.aspose.ms.System.Collections.ArrayList blocks = list.try_;
+        long[] ids = new long[blocks.size()];
+        int count = 0;
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            boz persist = persistOf((bso) blocks.get_Item(i));
+            if (persist != null)
+                ids[count++] = persist.for__3();
+        }
+        return java.util.Arrays.copyOf(ids, count);
+    }
+
+    /**
      * The document's List container (DocInfoListContainer, 2000), or null.
      */
     auj try__3()
@@ -62,6 +90,21 @@
                 return (auj) children.get_Item(i);
         }
         return null;
+    }
+
+    /**
+     * The position, from 0, of the persist id given in the slide list of an instance, or -1 when
+     * the document has no such list or the list does not name the id.
+     */
+    int positionOf(int instance, long persistId)
+    {
+        long[] ids = persistIds(instance);
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == persistId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -80,12 +123,12 @@
             for (int j = 0; j < blocks.size(); j++)
             {
                 bso block = (bso) blocks.get_Item(j);
-                bhq persist = block.do__5(com.aspose.ms.lang.Operators.typeOf(boz.class));
+                boz persist = persistOf(block);
                 if (persist != null)
                 {
                     if (result.size() > 0)
                         return result;
-                    if (((boz) persist).for__3() == persistId)
+                    if (persist.for__3() == persistId)
                         result.addItem(block);
                 }
                 else if (result.size() > 0)
@@ -96,4 +139,13 @@
         }
         return result;
     }
+
+    /**
+     * The SlidePersistAtom of a slide list's block, which starts a slide's entry, or null when the
+     * block holds only text of the slide before it.
+     */
+    private static boz persistOf(bso block)
+    {
+        return (boz) block.do__5(com.aspose.ms.lang.Operators.typeOf(boz.class));
+    }
 }
